When a contract page can't be downloaded, the first step quietly drops it and still writes the stacked OriginalContract.png. The finish step then shows a contract with a page missing, right next to the signer's details and signature, and nobody is told. A single network hiccup is enough to cause this.

Pages that fail because of the network or a server error should be tried a few more times. If a page still can't be loaded, no partial contract picture should be written, and the user should see a message.

Right now `showContract` hands the page list to a background thread, and `saveOriginalContract` walks it once. Each page gets exactly one request through `ApiClient.getClient()`. Any exception is printed and the loop moves on. A non-successful response or a missing body becomes zero bytes, which `decodeByteArray` turns into null, and null bitmaps are simply skipped. Whatever survives goes into `FinishContractFragment.stackPictures`, and the result is written to `OriginalContract.png` via a `.tmp` file. The method's own doc states this plainly: "Pages that can't be loaded are left out".

For a contract that the user is about to sign, that is the wrong default. The finish step shows this picture between the signer's details and the signature. A three-page contract whose middle page timed out comes out as a two-page picture that looks complete. There is also no way back: the method returns nothing, and the lambda in `showContract` ignores the outcome, so the UI never learns that anything went wrong.

There are two separate gaps. The first is that a transient failure, such as a socket timeout or a 503 from the image host, is treated the same as a permanent one, after a single try. The second is that the partial result is still written. I want to close both. Transient failures get a bounded number of attempts. The stack is all-or-nothing, and a failure is reported to the user on the main thread.

For the retry, I pull the per-page work into its own private method that returns the decoded page or null. It loops up to a fixed `MAX_PAGE_ATTEMPTS` of 3. Before every attempt after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`, so 500 ms before the second try and 1000 ms before the third. The method runs on the sub-thread, so sleeping there is acceptable. The existing comment in `showContract` already explains why this work is off the main thread, and I extend it to mention the pauses.

What gets retried matters. I retry only on an `IOException`, which covers connection failures, timeouts and a body read that dies halfway, and on a response code of 500 or above. A 404 or 403 will not improve on a second request. A body that arrives but does not decode is a bad image, not a flaky network. A malformed URL makes `Request.Builder().url` throw `IllegalArgumentException`, which is also permanent. So I catch `IOException` separately and let the loop continue. Any other `Exception` returns null at once. This needs an `IOException` import. The try-with-resources around the response stays, so a retried response is still closed before the next call.

The all-or-nothing part lives in `saveOriginalContract`. As soon as a page comes back null, the method returns false without stacking the rest. That also avoids spending the remaining requests on a contract that will not be written anyway. The return type changes from void to boolean: true only when the rename onto `OriginalContract.png` succeeds. It returns false for a null stack, for an exception while writing the `.tmp` file, and for a failed `renameTo`, whose result the current code throws away. The only caller is the lambda in `showContract`. Anything else that calls the method as a statement keeps compiling, so the wider return type is compatible.

I considered keeping the partial picture and only adding a toast. But the finish step reads the file whenever it exists, so a warning that scrolls away would still leave an incomplete contract on screen beside the signature. Not writing the file is the only way to make sure the picture matches the pages the user read in the list. I also considered marking missing pages with a placeholder bitmap. That needs drawing code this fragment does not have, and it would still produce a contract image that is not the contract.

The report goes through a small helper that takes `getActivity()`. It returns early if the activity is null, and otherwise posts to `runOnUiThread`. Inside the posted runnable it checks `isAdded()` again before calling `showToast`, the same call `showError` already uses. The second check matters because the download, with retries, can take several seconds, and the user may leave the screen in that time. I assign the activity to a plain `android.app.Activity`, which works whatever fragment base class `BaseFragment` builds on, and import it. The message is a fixed Chinese string in a constant, matching the language of the file's comment on `type`. It tells the user to check the network and open the screen again.

Take pages [p1, p2] where p2 throws a `SocketTimeoutException` on the first request and loads on the second. Today p2 is printed and dropped, and `stackPictures` gets one bitmap, so `OriginalContract.png` holds only p1. With the new lines, p2 is requested again after 500 ms and decodes. Both bitmaps are stacked and the method returns true, so no toast appears.

Now take the same list where p2 answers 404. Today the outcome is the same one-page file. With the new lines, the code is below 500 and not successful, so the body is read as zero bytes, decoding gives null, and there is no retry. `saveOriginalContract` returns false before stacking, the lambda calls the report helper, and the user sees the message. Nothing new is written.

An empty page list makes the loop do nothing, and `stackPictures` gets an empty list. That probably returns null, as the current doc's "with none, no file is written" implies. That now yields false and a message too, which seems right: there is no contract to show.

One edge case I deliberately leave alone. When saving fails, the null-stack comment still holds: any earlier `OriginalContract.png` stays on disk untouched. The same is true for the new early return on a missing page. The file name is not per contract type, so a stale picture from an earlier run could survive. Deleting it is a separate decision about what the finish step should show when there is no picture. For now the user is told, and the earlier behaviour around existing files is kept.

Comments have to follow the behaviour. The header comment at the top describes the fetch-decode-stack-write pipeline, so it gains the retries and the "no PNG and a message" outcome. The class Javadoc gains a sentence saying only a complete contract is stacked. The method doc replaces "Pages that can't be loaded are left out" and documents the return value. The zero-bytes comment moves with the code into the new method, reworded so it no longer says the page is "skipped".

The existing flow test waits for two adapter items and for `OriginalContract.png` to exist. When both pages load, that still holds, because every page decodes and the rename succeeds. New tests should pin down four cases. A page served 503 once and then 200 must still end up in the file. A page served 404 must be requested only once, no file must be written, and the message must be shown. A connection that keeps failing must stop after three attempts. A fragment detached before the failure must not crash or show anything.

@@ -2,11 +2,14 @@
  * Runs the contract's first step. initView reads the "sg" type from the arguments and sets up an
  * empty page list, and loadData asks the ContractsPresenter for that contract. showContract then
  * displays the returned page addresses and hands the same list to a background thread. There, each
- * page is fetched through ApiClient.getClient(), decoded, stacked and written as a PNG into
- * Constants.getFileDir(). The verification and upload callbacks do nothing on this step.
+ * page is fetched through ApiClient.getClient(), with a few attempts for pages that fail on the
+ * network, decoded, stacked and written as a PNG into Constants.getFileDir(). When a page can't be
+ * loaded, no PNG is written and the user is told. The verification and upload callbacks do nothing
+ * on this step.
  */
 package com.client.ytkorean.netschool.ui.Contracts.oneStep;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 /**
  * First step: the contract of the kind "sg" to read, its pages one under the other. The pages are
  * also stacked into OriginalContract.png, which the finish step shows between the signer's details
- * and the signature.
+ * and the signature. Only a complete contract is stacked; if a page can't be loaded, the user is
+ * asked to check the network instead.
  */
 public class OneStepFragment extends BaseFragment<ContractsPresenter> implements ContractsContract.View {
 
@@ -50,6 +55,15 @@
     public ContractsShowAdapter adapter;
 
     public int type; //合同类型，由参数"sg"传入，默认为1
+
+    // How many times one page is requested before it counts as failed.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Shown when the contract picture can't be prepared, so nobody signs an incomplete contract.
+    private static final String SAVE_FAILED_MESSAGE = "合同图片加载失败，请检查网络后重新进入";
 
     /**
      * The state argument goes under "sg", the key that initView reads back.
@@ -92,39 +106,38 @@
     public void showContract(ContractsBean bean) {
         List<String> pages = bean.getData().getPages();
         adapter.setNewData(pages);
-        // This runs off the main thread because execute() blocks on the network and the PNG is
-        // written to disk.
-        ThreadManager.executeOnSubThread(() -> saveOriginalContract(pages));
+        // This runs off the main thread because execute() blocks on the network, retries pause,
+        // and the PNG is written to disk.
+        ThreadManager.executeOnSubThread(() -> {
+            if (!saveOriginalContract(pages)) {
+                reportSaveFailure();
+            }
+        });
     }
 
     /**
      * Downloads the pages and stacks them (FinishContractFragment.stackPictures) into
-     * OriginalContract.png. Pages that can't be loaded are left out; with none, no file is written.
-     * The picture is written under a temporary name first, so the finish step never reads half a
-     * file.
-     */
-    public void saveOriginalContract(List<String> pages) {
+     * OriginalContract.png. Every page has to load: if one still fails after its attempts, nothing
+     * is stacked, because a contract with a page left out must not be signed. With no pages, no file
+     * is written either. The picture is written under a temporary name first, so the finish step
+     * never reads half a file.
+     *
+     * @return true when OriginalContract.png now holds all the pages
+     */
+    public boolean saveOriginalContract(List<String> pages) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (String page : pages) {
-            // try-with-resources closes each response even when decoding fails. An exception on
-            // one page is printed, and the loop goes on to the next page.
-            try (Response response = ApiClient.getClient().newCall(new Request.Builder().url(page).build()).execute()) {
-                ResponseBody body = response.body();
-                // A failed response or a missing body gives zero bytes. decodeByteArray returns
-                // null for those, so the page is skipped like an undecodable one.
-                byte[] bytes = response.isSuccessful() && body != null ? body.bytes() : new byte[0];
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadPage(page);
+            if (bitmap == null) {
+                // Stacking the rest would give a contract with a page missing.
+                return false;
+            }
+            bitmaps.add(bitmap);
         }
         Bitmap result = FinishContractFragment.stackPictures(bitmaps);
         // A null stack leaves any earlier OriginalContract.png untouched.
         if (result == null) {
-            return;
+            return false;
         }
         File temp = new File(Constants.getFileDir() + "OriginalContract.png.tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
@@ -134,9 +147,64 @@
             e.printStackTrace();
             // Returning here skips the rename, so a partly written .tmp file never replaces the
             // finished one.
+            return false;
+        }
+        return temp.renameTo(new File(Constants.getFileDir() + "OriginalContract.png"));
+    }
+
+    /**
+     * Fetches and decodes one page. A network exception or a server error (5xx) is tried again, up
+     * to MAX_PAGE_ATTEMPTS times with a growing pause; any other failed response, a missing body or
+     * bytes that don't decode won't change on a retry and give null at once.
+     *
+     * @return the page, or null when it can't be loaded
+     */
+    private Bitmap loadPage(String page) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // try-with-resources closes each response even when decoding fails.
+            try (Response response = ApiClient.getClient().newCall(new Request.Builder().url(page).build()).execute()) {
+                if (response.code() >= 500) {
+                    continue;
+                }
+                ResponseBody body = response.body();
+                // A failed response or a missing body gives zero bytes. decodeByteArray returns
+                // null for those, so the page counts as not loadable.
+                byte[] bytes = response.isSuccessful() && body != null ? body.bytes() : new byte[0];
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IOException e) {
+                // Network trouble may pass, so the loop tries again.
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A malformed address or similar won't change on another attempt.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user on the main thread that the contract picture couldn't be prepared. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void reportSaveFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        temp.renameTo(new File(Constants.getFileDir() + "OriginalContract.png"));
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                showToast(SAVE_FAILED_MESSAGE);
+            }
+        });
     }
 
     @Override
